The cart tests can miss a cart that shows one thing while the server stores another. The rice line is stepped up to its stock limit, yet its stored quantity is never checked, so a refused tap that still saves a sixth portion goes unnoticed. Deleting the tissue never proves that the other two lines survive. The store header test stops waiting on any total other than ¥0.0 and never looks at which lines are checked. The tests should check the stored lines as well as the screen, and wait for the exact result they expect.

The first cart test creates three lines on the test server and keeps the returned object for two of them, rice and tissue. Those objects exist so a test can see what the screen really saved. The tissue is used that way, with its quantity read after one tap on iv_add. The rice is not: the stepping to 5 and the refused tap look only at tv_count, the toast and the total, all of which belong to the screen.

That leaves the stock cap half tested. Suppose the cart shows 库存不足(1), keeps the count at 5, but still sends a save of 6. Under the present lines the toast text matches, tv_count is "5", the total is 合计：¥135.0, and the test passes with 6 on the server. With the stored line checked as well, the same cart fails, because 5 is compared with 6. A buyer would otherwise meet that fault only after the cart is loaded again.

The loop has a related weakness. Each pass waits until the row shows the new count and then taps again. If the screen changes its number before the save is answered, which I still have to check in the activity, the next tap can overlap the previous save. For the pass that reaches 4, the present wait ends at tv_count "4" even if the server still holds 3. I want it to end only when both say 4, so that every tap starts from a settled state.

The tissue step has the opposite problem. It waits for 合计：¥69.0 and then reads the stored quantity immediately, which assumes the save finishes no later than the total is redrawn. A slower save would fail a correct cart. Waiting for the row and the stored object together covers both this and the loop, so one small helper, awaitQuantity, serves them. It takes the list, the position, the server's object and the quantity, and uses the same await as the rest of the test.

Waiting shows that the tapped line arrives, but says nothing about its neighbours. A cart that writes the quantity to the wrong line as well would still pass. So I also keep the egg rice object and, after the tissue tap, check that rice is still 2 and egg rice still 1. A second helper, assertKept, asks for no "deleted" mark and an exact quantity. It is a plain assertion rather than a wait, because it describes a state that should already hold and must not drift.

A single immediate read after the refused tap is not airtight: a wrong save could still be on its way when the toast appears. I read the rice after the wait for 合计：¥135.0, and again after the tissue is deleted, by which time at least one more round to the server has probably gone by. A fixed sleep would be the other option, but it slows every run and still guesses at a duration, so I prefer the second look.

The delete step checks that two rows are left, that the tissue is marked deleted and that the total is 合计：¥0.0. None of this proves that the rice is safe on the server, since a delete that also marks the rice could leave the screen looking right. I keep those assertions as they are and add that rice is kept at 5 and egg rice at 1, and that the two remaining rows show those counts. That also supports the next step, which relies on egg rice being row 1.

The store header test waits for any text other than 合计：¥0.0. If tv_total is blank before its first calculation, the wait ends at once and the following assertion compares a blank text with 合计：¥12.5, even though the right total is about to appear. Waiting for 合计：¥12.5 itself removes that dependence on the starting text. The cost is that a wrong total now shows up as a wait that never ends well instead of a comparison of two texts. I accept that, as the first test already waits on exact totals, and the final assertEquals on the total stays.

The total alone also cannot tell whether the sold-out chips are checked but priced at nothing. The test is about the header skipping that line, so it should look at iv_check on both rows: unchecked before the tap, then the tissue checked and the chips not. The state before the tap matters too, because without it a line that starts checked would be credited to the header.

I leave the checkout assertions alone. They identify the one line handed over by its goods id, and the quantity of egg rice is now pinned on the server side just before. Everything added relies on calls these tests already make, so no import is needed, and the product code is untouched. If the cart turns out to store a refused quantity, the new check should fail, and the fix then belongs in the cart rather than here.

@@ -46,11 +46,29 @@
         return server.create("Trolley", line);
     }
 
+    /**
+     * Waits until the row shows the quantity and the server's object holds it too, so that the next
+     * tap never starts while the last one is still being saved.
+     */
+    void awaitQuantity(RecyclerView list, int position, JsonObject line, int quantity) {
+        await(() -> text(row(list, position), R.id.tv_count).equals("" + quantity));
+        await(() -> line.get("quantity").getAsInt() == quantity);
+    }
+
+    /**
+     * Checks that the server still holds the line with exactly this quantity and has not marked it
+     * deleted.
+     */
+    void assertKept(JsonObject line, int quantity) {
+        assertFalse(line.has("deleted"));
+        assertEquals(quantity, line.get("quantity").getAsInt());
+    }
+
     /** Bought again: those goods come checked; counts, totals, the stock cap, delete and checkout. */
     @Test
     public void cartChecksCountsTotalsAndCheckout() {
         JsonObject rice = line(RICE, "大份", 2);
-        line(EGG_RICE, "标准", 1);
+        JsonObject eggRice = line(EGG_RICE, "标准", 1);
         JsonObject tissue = line(TISSUE, "6包", 1);
         Intent intent = new Intent(app, ShopCartActivity.class)
                 .putStringArrayListExtra("goods_ids", new ArrayList<>(Arrays.asList(RICE, TISSUE)));
@@ -65,15 +83,17 @@
 
         row(list, 2).findViewById(R.id.iv_add).performClick();
         await(() -> "合计：¥69.0".equals(text(cart, R.id.tv_total)));
-        assertEquals(2, tissue.get("quantity").getAsInt());
-        assertEquals("2", text(row(list, 2), R.id.tv_count));
+        awaitQuantity(list, 2, tissue, 2);
+        // only the tapped line changes on the server
+        assertKept(tissue, 2);
+        assertKept(rice, 2);
+        assertKept(eggRice, 1);
         // 大份 has 5 in stock
         for (int i = 3; i <= 5; i++) {
             // Rice steps through 3, 4 and 5, each awaited. The next tap exceeds the stock of 5,
             // shows 库存不足(1) and keeps the count at 5, so the total is 5 × 22.0 + 2 × 12.5 = 135.0.
             row(list, 0).findViewById(R.id.iv_add).performClick();
-            int quantity = i;
-            await(() -> text(row(list, 0), R.id.tv_count).equals("" + quantity));
+            awaitQuantity(list, 0, rice, i);
         }
         ShadowToast.reset();
         row(list, 0).findViewById(R.id.iv_add).performClick();
@@ -81,6 +101,8 @@
         assertEquals("库存不足(1)", ShadowToast.getTextOfLatestToast());
         assertEquals("5", text(row(list, 0), R.id.tv_count));
         await(() -> "合计：¥135.0".equals(text(cart, R.id.tv_total)));
+        // the refused tap must not reach the server either
+        assertKept(rice, 5);
 
         // uncheck the rice: only the tissue counts; delete the checked tissue
         row(list, 0).findViewById(R.id.rly_trolley).performClick();
@@ -92,6 +114,12 @@
         await(() -> cart.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount() == 2);
         assertTrue(tissue.has("deleted"));
         assertEquals("合计：¥0.0", text(cart, R.id.tv_total));
+        // The unchecked lines survive the delete, on the server and on the screen. Reading the rice
+        // again also catches a sixth portion that was saved late, after the toast.
+        assertKept(rice, 5);
+        assertKept(eggRice, 1);
+        assertEquals("5", text(row(list, 0), R.id.tv_count));
+        assertEquals("1", text(row(list, 1), R.id.tv_count));
 
         // After the delete, row 1 is egg rice. Checking it and settling sends exactly that one
         // line to OrderConfirmActivity as list.
@@ -113,8 +141,15 @@
         line(CHIPS, "番茄", 1); // none in stock
         ShopCartActivity cart = start(ShopCartActivity.class, new Intent(app, ShopCartActivity.class));
         RecyclerView list = awaitRows(cart, R.id.recycler_view, 2);
+        // No goods_ids are passed, so both lines start unchecked.
+        assertFalse(row(list, 0).findViewById(R.id.iv_check).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.iv_check).isSelected());
+
         row(list, 0).findViewById(R.id.lly_header).performClick();
-        await(() -> !"合计：¥0.0".equals(text(cart, R.id.tv_total)));
+        await(() -> "合计：¥12.5".equals(text(cart, R.id.tv_total)));
+        // The tissue is checked; the chips are left unchecked, not just priced at nothing.
+        await(() -> row(list, 0).findViewById(R.id.iv_check).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.iv_check).isSelected());
         assertEquals("合计：¥12.5", text(cart, R.id.tv_total));
     }
 }
